The route selector works out the full list of proxies to try and keeps a position counter that starts at 0, but it gives callers no way to actually take the next proxy from that list. Anyone who wants to walk the proxies has to read the public list and bump the counter by hand, which is easy to get wrong and can silently skip or repeat a proxy. I'd like the selector to hand out its proxies one at a time, in the order it already decided, and to fail clearly once none are left.

Today the constructor fills `proxies` and sets `nextProxyIndex` to 0. The list holds the explicit proxy from the request, or a single `Proxy.NO_PROXY` when the URI has no host, or a copy of the proxy selector's answer, falling back to `NO_PROXY` when that answer is null or empty. `hasNextRoute` compares `nextProxyIndex` with `proxies.size()` and also checks `pendingRoutes`. Nothing in the class ever moves `nextProxyIndex` forward. So the selector knows how far a caller has got without being able to advance that position itself. Every consumer has to reach into two public fields and keep them consistent.

I want the selector to own that step. A method that returns the proxy at `nextProxyIndex` and then increments the index keeps the order the constructor settled on. It also makes the existing counter mean what its comment already says: the position of the next proxy to try. Next to it belongs a check for whether any proxy remains. That condition already sits inside `hasNextRoute`, so `hasNextRoute` should call the new check instead of repeating the comparison. Its result does not change: with two proxies, index 2 and no pending routes it still gives false, and one pending route still makes it true.

I considered returning null once the list is exhausted, but a null `Proxy` is easy to pass on by accident, and `Proxy.NO_PROXY` is already a real entry that means a direct connection. An iterator-style pair is clearer: a boolean check, plus a getter that throws `java.util.NoSuchElementException` when called past the end. That exception is the standard library's answer to exactly this case, so it needs one new import and nothing else. The message names the request's URL and the proxy list, so a caller that overruns can see what it was working through. `request.url` is already read in the constructor, and `this.proxies` is a plain list, so both can be concatenated into the string.

I also considered having the getter fall through to `pendingRoutes` when the proxies run out. But `pendingRoutes` is a raw `ArrayList` of routes, not proxies, and nothing in this class gives its element type. Mixing the two would mean guessing at a type. So the new methods deal only with proxies. `hasNextRoute` keeps its wider meaning, and the doc comments say plainly that pending routes are not consulted.

Because `proxies` is declared as a raw `List`, the element has to be cast to `Proxy`. That is safe: every branch of the constructor builds the list from `Proxy` values, either a single request proxy, a `Proxy[]` with `NO_PROXY`, or a copy of a `List<Proxy>`. The public fields stay as they are, because other code probably still reads `proxies` and `nextProxyIndex` directly. A caller that moves the index by hand keeps working, and the new methods simply start from wherever the index stands.

Here are two examples. With a request carrying an explicit proxy P, the list is [P]. Today the selector can only report `hasNextRoute` true, and the caller has to fetch index 0 itself. With the new lines, the first call returns P and leaves the index at 1. `hasNextProxy` then gives false, and so does `hasNextRoute` when nothing is pending. A second call throws `NoSuchElementException` and names the URL and [P]. For a URI without a host the list is [NO_PROXY]: the first call returns `Proxy.NO_PROXY`, and after that the direct attempt is used up.

The class header comment describes how the list is chosen and when `hasNextRoute` stays true, so it gets a sentence saying the proxies are handed out in order through the new method and that `hasNextProxy` tells whether one is left. The comment on `nextProxyIndex` gets a note that it is moved forward by the new method, so it stays accurate.

A test should pin down four things. First, the returned sequence matches the list order for a selector answer with two proxies. Second, `hasNextProxy` flips to false exactly after the last one. Third, `hasNextRoute` still reports true while `pendingRoutes` is non-empty, even with the proxies exhausted. Fourth, one call too many throws `NoSuchElementException` rather than an index error. A case with a null or empty selector answer should confirm that the single proxy returned is `Proxy.NO_PROXY`.

@@ -3,6 +3,8 @@
  * explicit proxy on the request is used alone. A URI without a host gets a direct connection.
  * Otherwise the request's proxy selector is asked, and a null or empty answer falls back to a
  * direct connection. hasNextRoute stays true while unused proxies or pending routes remain.
+ * Callers take the proxies one at a time, in that decided order, through nextProxy; hasNextProxy
+ * tells whether one is left.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public List failedRoutes;
@@ -20,7 +23,8 @@
     public final ArrayList pendingRoutes;
     public List proxies;
     /**
-     * Position in proxies of the next proxy to try; it starts at 0.
+     * Position in proxies of the next proxy to try; it starts at 0 and nextProxy moves it forward
+     * by one each time it returns a proxy.
      */
     public int nextProxyIndex;
     public final CallContext client;
@@ -66,6 +70,30 @@
     public final boolean hasNextRoute() {
         // True if either proxies remain untried or routes are pending, e.g. two proxies with index
         // 2 and no pending routes give false.
-        return this.nextProxyIndex < this.proxies.size() || !this.pendingRoutes.isEmpty();
+        return hasNextProxy() || !this.pendingRoutes.isEmpty();
+    }
+
+    /**
+     * Whether proxies still holds a proxy that nextProxy has not returned. Pending routes are not
+     * consulted.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the next untried proxy, in the order decided by the constructor, and moves past it.
+     * A direct connection is returned as Proxy.NO_PROXY. Pending routes are not consulted.
+     *
+     * @throws NoSuchElementException if every proxy has already been returned
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No proxy left to try for " + this.request.url
+                    + "; exhausted proxies are " + this.proxies);
+        }
+        Proxy result = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return result;
     }
 }
